When the first photo cannot be decoded (for example, the file was deleted or is corrupt), building the blurred default background hands a null bitmap to the blur routine. That probably crashes the collage screen. The same happens if the editing screen passes a null bitmap for a blurred background. Either way, the collage should open and fall back to the plain background.

With no background chosen (BgId 0), onCreateView first shows R.drawable.plain through setIvBackground. It then replaces it with Blur_image.fastblur applied to Blur_image.decodeSampled of the first Uri. The existing comment already says decodeSampled returns null when the path cannot be decoded, yet that result goes straight into fastblur. setBlurBg has the same gap: CollageEditingActivity calls fragment.setBlurBg(bitmap), and setBlurBg forwards whatever it gets to fastblur. A blur routine like this probably dereferences the bitmap at once to copy it or read its size, so a null input most likely throws. Because this happens during onCreateView, the whole collage would fail to appear over a single unreadable photo.

The fix I want belongs to this fragment's background handling, not to the blur helper. onCreateView has already put the plain drawable in place, so the simplest correct fallback is to keep it: decode into a local Bitmap and only blur and set it when it is non-null. In setBlurBg there is no earlier plain image to rely on, so on a null bitmap I set R.drawable.plain explicitly and return. This matches what BgId 0 shows when blurring is impossible. I prefer this to teaching fastblur about null, because which fallback image is right is this collage's decision.

Nothing else changes. A non-null bitmap is blurred with radius 25 exactly as before, non-zero BgId values still go straight to setImageResource, and the drag, click and list logic are untouched. The comments in onCreateView and on setIvBackground currently state that the 0 case is always replaced by the blurred first photo, so they need to say the replacement only happens when the photo decodes. A test should pin down three things: an undecodable first path with BgId 0 leaves the plain drawable, setBlurBg(null) shows the plain drawable, and a valid bitmap still yields a blurred one.

For example, say image_uris.get(0) names a file that has since been deleted and BgId is 0. Today decodeSampled gives null and fastblur probably throws inside onCreateView. Afterwards the background simply stays R.drawable.plain. Likewise, setBlurBg(null) goes from a probable crash to showing the plain drawable.

@@ -365,12 +365,16 @@
         bindView();
         setImages();
         // BgId 0 first shows the plain drawable here; the next lines then replace it with a
-        // blurred copy of the first photo.
+        // blurred copy of the first photo when that photo can be decoded.
         setIvBackground(CollageEditingActivity.BgId);
         // With no background chosen, this replaces the plain image setIvBackground just set with
-        // the blurred first photo. decodeSampled returns null if the path cannot be decoded.
+        // the blurred first photo. decodeSampled returns null if the path cannot be decoded, and
+        // then the plain image stays instead of a null bitmap reaching fastblur.
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            Bitmap firstPhoto = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            if (firstPhoto != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstPhoto, 25));
+            }
         }
 
         return rootview;
@@ -452,9 +456,14 @@
 
     /**
      * Blurs the given bitmap with radius 25 and shows it as the background. It needs the fragment
-     * to be attached, for getActivity, and onCreateView to have run, for ivBackground.
+     * to be attached, for getActivity, and onCreateView to have run, for ivBackground. A null
+     * bitmap, such as a photo that could not be decoded, shows R.drawable.plain instead.
      */
     public void setBlurBg(Bitmap bmp) {
+        if (bmp == null) {
+            ivBackground.setImageResource(R.drawable.plain);
+            return;
+        }
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bmp, 25));
     }
 
@@ -478,7 +487,7 @@
     /**
      * 0 means no background has been chosen and shows R.drawable.plain; any other value is used
      * directly as a drawable resource id. During onCreateView, the 0 case is then replaced by the
-     * blurred first photo.
+     * blurred first photo when that photo can be decoded.
      */
     public void setIvBackground(int bgId) {
         if (bgId == 0)
